Each of the four clock checks reads the wall clock again for every comparison, so one printed message can rest on two different later readings. A clock set back between those readings is reported as "Ok, time still moving forward". Each check should judge a single pair of readings, and the message must be true of that pair. A tick falling after the second reading no longer counts, so "Time stood still!" may appear where the forward message did. Keep the three texts and the method signatures, and make the decision testable with chosen readings.

The four methods checkClockMoving, checkClockAdvance, checkClockSpan and checkClockPause have the same body. Each stores System.currentTimeMillis() in start, calls it again to ask whether the clock is now below start, and, if it is not, calls it a third time to ask whether the clock equals start. Whatever passes both questions falls into the last branch and prints "Ok, time still moving forward".

The flaw is that the final else is only a sound conclusion if both questions were asked about the same value. "Not less than" and "not equal" together mean "greater than" for one number, but here they are answers about two numbers read at different moments. The wall clock can be set back by the user or by a time sync, which is the very event these checks exist to notice, so assuming that it holds steady between the two comparisons defeats their purpose.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" even though the clock has just gone backwards. With a single later reading, the pair is 1000 and 1000, the result is the equal case, and the message is "Time stood still!". The 999 is never read, so the message makes no claim about it.

The same weakness shows up in another way. With a start of 1000, then 1001, then 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" after having seen the clock move on and come back. Judging just the first pair, 1000 and 1001, gives the forward message, which is true of those two values. A plain backward step, 1000 then 999, prints "Time travelling, woo hoo!" before and after.

One visible shift comes with this, and I accept it. If the readings are 1000 and 1000 and the millisecond ticks over before a third call, today's code prints the forward message, while the new code has already settled on the equal case. The forward message was only reached there because of an additional read, so I regard the new answer as the honest one. It does mean that "Time stood still!" may be printed somewhat more often, and anyone who watches the output should know that.

The smallest repair would be a local variable for the later reading in each of the four methods. That fixes the behaviour, but it leaves four copies of a three-way decision that has already shown how easily it goes subtly wrong. It also leaves the decision welded to the system clock, so the backward case could only be exercised by changing the device time at just the right instant. I want the comparison in one place, taking plain numbers.

I therefore split the work into two steps. A nested enum, ClockOrder, has the constants BACKWARD, SAME and FORWARD, and its static method of(start, end) picks one of them from two long values. A private helper, readClockOrder, takes the two readings and passes them on. Each check then just prints the message of the order it gets back.

I considered having a helper return the message string directly. That would be shorter, but a test would then have to compare against display text in order to pin down logic, and any caller within the package that wanted to act on the outcome would have to match strings. An enum names the three outcomes and carries the text alongside, so each message is written once instead of four times. It stays package-private, like the checks themselves, because nothing here calls for a wider surface.

Switching to System.nanoTime() is the other tempting idea, since it is meant for measuring elapsed time and is not affected by changes to the wall clock. For these methods it would be the wrong tool. A source that does not follow wall-clock changes would make the time-travelling message practically unreachable, and that message is one of the three things the checks are there to say. I stay with System.currentTimeMillis().

The order of the two readings matters, because swapping them would turn every ordinary tick into a backward step. I store them in start and end on separate lines instead of nesting both calls in one argument list. Java would evaluate the arguments from left to right anyway, but named locals make the intent obvious. The comparisons use < and == on the longs themselves and not the sign of a subtraction, so extreme values cannot overflow into the wrong answer.

The comment above checkClockMoving speaks of start and "the later readings", and of selecting the first branch. Neither will be true any more, as there is one later reading and the branch lives elsewhere. Its useful point, that separate calls leave room for a clock change between them, still holds, so I carry it over to the helper that does the reading. The file's header comment still describes the checks correctly, and I add a sentence there about the single pair so that a reader learns the rule before meeting the methods.

For callers, the names, the void return type, the empty parameter lists and the package-level access of the four checks all stay. So do the three message texts, character for character, and each call still prints exactly one line to System.out. Other code in the package that calls these methods should keep compiling without any change, and the only thing it could notice is which message is chosen in the narrow cases described above.

A test should pin down ClockOrder.of with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give SAME, and 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE giving FORWARD would guard against someone later replacing the comparisons with a subtraction. It is also worth asserting the text behind each constant, since that is what the checks print. A test of the checks themselves can only safely require that the printed line is one of the three messages, because the real clock decides which.

@@ -3,6 +3,8 @@
  * static printers of Hello, clock-order checks that print one of three messages, methods that
  * always throw a RuntimeException wrapping a checked one, and two that return the current Date.
  * The helpers use no Activity state, so they behave the same whether or not onCreate has run.
+ * Each clock-order check judges exactly one pair of wall-clock readings, so its message is always
+ * true of that pair.
  */
 package app.clock4;
 
@@ -14,6 +16,40 @@
 import java.util.Date;
 
 public class GreetingActivity extends Activity {
+    /**
+     * The order of two wall-clock readings, with the message that the clock checks print for it.
+     * Every pair of readings fits exactly one constant.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        SAME("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * start is the reading taken first and end the one taken after it. The values are compared
+         * directly, not subtracted, so no pair can overflow into the wrong order.
+         */
+        static ClockOrder of(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * icicle holds saved instance state and is null on a first launch. super.onCreate must run
      * first, because Android throws if an Activity subclass skips it. The layout is set afterwards
@@ -44,18 +80,17 @@
     }
 
     /**
-     * start and the later readings come from separate calls, so a wall-clock change between them
-     * can select the first branch.
+     * start and end come from separate calls, so a wall-clock change between them can give
+     * BACKWARD. The clock is not read again after end, so the result rests on this pair alone.
      */
+    private static ClockOrder readClockOrder() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        return ClockOrder.of(start, end);
+    }
+
     void checkClockMoving() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public static void sayGreeting(String text) {
@@ -83,14 +118,7 @@
     }
 
     void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     Date nowDateTime() {
@@ -99,14 +127,7 @@
     }
 
     void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public static void sayGoodbye(String text) {
@@ -114,14 +135,7 @@
     }
 
     void checkClockPause() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public static void sayFarewell(String text) {
